A trade record can't say how it affects a card's balance. Today the rules live only in the header comment and, probably, in the summary's refresh code. An amount of -1 means the SMS carried no balance. Otherwise the amount is the balance. A record without a balance moves the balance by its money, with a sign set by its type. Only processable records count. Every other caller has to re-derive this, and the bare -1 is easy to treat as a real balance. The record should answer these questions itself. It should also be able to work out a balance from a set of records in time order. Stored values and existing accessors must not change.

Today the class is a plain carrier. It holds money, the size of the trade, and amount, the balance the SMS reported. It also holds tradeType, processable and time, and offers only getters, setters and toString. The header comment states the real rule. The summary's refresh methods apply only processable records. They treat an amount of -1 as carrying no balance, and in that case they apply money with a sign taken from tradeType. None of this appears in code in TradeRecord. A caller that wants a card's balance has to know that -1 is a marker and that INCOME, OUTLAY and BILLREMINDER each mean something different. Elsewhere in the program there is a switch on bill.getTradeType() followed by balance += bill.getMoney(), which is probably that re-derivation.

The weakness is that the marker and the sign live in prose. A caller that reads getAmount() directly on a record whose SMS had no balance gets -1 and may show it as a balance. TradeType.fromCode returns null for unknown codes, so a switch on getTradeType() can also meet a null. A caller that forgets this fails on a record loaded with an odd code.

I want the record to answer three things about itself. It should say whether it carries a balance. It should give its money with the sign of its type. Given the balance before it, it should give the balance after it. It should also be possible to replay a collection of records in time order. The order matters once some records carry balances and some do not.

First I give the -1 a name: a public constant NO_BALANCE on TradeRecord. The header comment and the amount field's comment then refer to it instead of a bare number. The stored value is still -1. BillDao reads and writes amount with getDouble and the plain setter, so nothing in the database changes. -1 is exactly representable as a double, so comparing with != is safe for values that went through the cursor. hasBalance() is that comparison. clearBalance() sets the marker, so code that builds a record by hand does not need to write the literal.

The sign belongs on the type, not in a switch in each caller. I give TradeType a second constructor argument, a sign: 1 for INCOME, -1 for OUTLAY and 0 for BILLREMINDER. A reminder tells the user about a bill, it does not move money. The codes 1, 2 and 3 stay as they are, and so do getCode() and fromCode(). Enum serialization goes by name, so serialized records are not affected either. The comment above the constants says the codes must stay in step with fromCode. I reword it so it is clear that this applies to the first argument and what the second one means.

getSignedMoney() multiplies money by that sign. It returns 0 when tradeType is null, which is what fromCode gives for an unknown code. That fits the rule that only known trades move money, and it avoids the null dereference a switch would hit. With a sign of 0 and a negative money the product is -0.0. Adding that to a balance leaves the balance unchanged, so this needs no special handling.

applyTo(double balance) encodes the header's rule in one place. A record that is not processable returns the balance it was given. A processable record with a balance of its own returns that amount, because the bank's own figure replaces whatever was computed. Any other processable record returns the balance plus its signed money. Take a processable INCOME record with money 200 and amount -1, applied to a balance of 1000. The present lines give a caller only getAmount() = -1 and getMoney() = 200 to puzzle over. The new method returns 1200. A processable OUTLAY record with money 50 and amount 830 returns 830 whatever balance it is given. The same record with processable false returns the input unchanged.

I consider leaving the sign rule in the summary and only adding hasBalance(). That still leaves the null type and the reminder case to every caller, which is the part most easily got wrong. I also consider making the enum's sign a double, or returning signed money from TradeType itself. Neither is better. The sign is a property of the type, but applying it needs money, and money belongs to the record.

replay(double balance, Collection<TradeRecord> records) copies the records into a new ArrayList, sorts them by time and folds applyTo over them. Copying means the caller's list, which may back an adapter, is not reordered. Collections.sort is stable, so records with equal times keep their original order, and the comment says so. The comparator compares the long time fields by hand rather than with Long.compare, which older Android levels lack. It is a private static field, so it does not take part in serialization, and serialVersionUID stays fixed anyway. An empty or null collection returns the starting balance.

An example shows why the ordering matters. Take two records in this order. The first is at time 2000: INCOME, money 200, no balance. The second is at time 1000: OUTLAY, money 50, amount 830. Starting from 0 in the given order, the result is 200 after the first and then 830, which is wrong because the later income is lost. replay sorts first. It takes 830 from the earlier record and then adds 200, giving 1030. The field comment says time is in epoch milliseconds, so ordering by the raw long is correct.

Several things stay as they are. All existing getters and setters, the field layout, the default of 0 for a freshly built record's amount, toString, and the enum's constant names and codes are unchanged. The default amount in particular stays 0. A new TradeRecord() in AddBillActivity therefore still reports a balance of 0 as it does now. Changing the default to the marker would alter what callers get today. The new public pieces are additions only, so every existing call site compiles and behaves as before.

What still has to be checked, and probably changed later in another class, is the summary's refresh code. It should call applyTo or replay instead of its own switch. I need to confirm that its sign convention for credit cards matches income positive and outlay negative before moving it over. The header only says the sign is taken from tradeType. This class now documents the natural reading, and the summary should be aligned to it or the difference made explicit there.

A test should pin down several points. hasBalance() is false for -1 and true for 0 and for positive amounts. getSignedMoney() is +money for INCOME, -money for OUTLAY, and 0 for BILLREMINDER and for a null type. applyTo leaves the balance unchanged for a non-processable record even when it carries an amount, and returns the amount for a processable record that has one. replay should produce 1030 for the two-record example above and leave the input list in its original order. It should also keep the insertion order of two records with equal times, which a case with one balance-carrying record and one non-balance record at the same time will show.

@@ -2,13 +2,19 @@
  * Holds one bank transaction with its SMS content, card, amounts, time and type. money is the size
  * of the trade and amount is the balance the record carries. CreditCardSummary's refresh methods
  * apply only processable records and treat an amount of -1 as carrying no balance. In that case
- * they apply money with a sign taken from tradeType.
+ * they apply money with a sign taken from tradeType. The record itself keeps the same rule in
+ * applyTo and replay, with NO_BALANCE naming the -1, so callers need not repeat it.
  */
 package com.android.wangcai.model;
 
 import com.android.wangcai.model.BankCard.CardType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 交易记录
@@ -18,6 +24,21 @@
 	
 	private static final long serialVersionUID = 9209516300520193498L;
 
+	/**
+	 * Value of amount for a record whose SMS carries no balance.
+	 */
+	public static final double NO_BALANCE = -1;
+
+	/**
+	 * Earliest time first.
+	 */
+	private static final Comparator<TradeRecord> TIME_ORDER = new Comparator<TradeRecord>() {
+		@Override
+		public int compare(TradeRecord lhs, TradeRecord rhs) {
+			return lhs.time < rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
+		}
+	};
+
 	private int id;
 	private String bankId;// 银行Id
 	private String cardNum; // 卡号
@@ -31,7 +52,7 @@
 	private String phoneNum;// 手机号
 	private TradeType tradeType; // 1收入 2支出 3账单提醒
 	private double money; // 金额
-	private double amount;// 余额
+	private double amount;// 余额, NO_BALANCE 表示短信中没有余额
 	private String tradeTypeStr; // 交易类型
 	private boolean sendable; // 是否可发送
 	private String description;//补充信息
@@ -134,6 +155,65 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Whether this record carries a balance of its own, that is whether amount is anything but
+	 * NO_BALANCE.
+	 */
+	public boolean hasBalance() {
+		return amount != NO_BALANCE;
+	}
+
+	/**
+	 * Marks this record as carrying no balance.
+	 */
+	public void clearBalance() {
+		this.amount = NO_BALANCE;
+	}
+
+	/**
+	 * money with the sign of tradeType: positive for income, negative for outlay and zero for a
+	 * bill reminder or an unknown type.
+	 */
+	public double getSignedMoney() {
+		if (tradeType == null) {
+			return 0;
+		}
+		return tradeType.getSign() * money;
+	}
+
+	/**
+	 * Returns the balance after this record, given the balance before it. A record that is not
+	 * processable leaves it as it is; a record with a balance of its own replaces it; any other
+	 * record adds its signed money.
+	 */
+	public double applyTo(double balance) {
+		if (!processable) {
+			return balance;
+		}
+		if (hasBalance()) {
+			return amount;
+		}
+		return balance + getSignedMoney();
+	}
+
+	/**
+	 * Applies the records in time order, earliest first, starting from the given balance, and
+	 * returns the balance after the last one. Records with the same time keep their order in the
+	 * collection. The collection itself is not reordered.
+	 */
+	public static double replay(double balance, Collection<TradeRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return balance;
+		}
+		List<TradeRecord> ordered = new ArrayList<TradeRecord>(records);
+		Collections.sort(ordered, TIME_ORDER);
+		double result = balance;
+		for (TradeRecord record : ordered) {
+			result = record.applyTo(result);
+		}
+		return result;
+	}
+
 	public String getTradeTypeStr() {
 		return tradeTypeStr;
 	}
@@ -170,19 +250,30 @@
 	 */
 	public enum TradeType {
 		/**
-		 * These codes must stay in step with the cases in fromCode.
+		 * The first argument is the code, which must stay in step with the cases in fromCode.
+		 * The second is the sign, see getSign.
 		 */
-		INCOME(1),
-		OUTLAY(2),
-		BILLREMINDER(3);
+		INCOME(1, 1),
+		OUTLAY(2, -1),
+		BILLREMINDER(3, 0);
 
 		private int code;
-		TradeType(int code) {
+		private int sign;
+		TradeType(int code, int sign) {
 			this.code = code;
+			this.sign = sign;
 		}
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * Direction in which a trade of this type moves the balance: 1 for income, -1 for outlay,
+		 * 0 for a bill reminder, which moves no money.
+		 */
+		public int getSign() {
+			return sign;
 		}
 
 		/**
